Goods rows in the search results show the remaining-stock text only when between 1 and 9 items are left, and that cut-off is fixed. A screen using the adapter should be able to choose its own cut-off, or turn the text off entirely, and see rows already displayed follow the choice. Screens that choose nothing must keep today's behaviour, because they rely on it.

When a goods row is bound, the stock text appears if the entry's stock is above zero and below holder.STOCK_NUMER, which is 10. Otherwise the view is set to GONE. The cut-off therefore lives on the row holder as a fixed number, and a screen that owns the adapter has no say in it. What counts as nearly sold out is a presentation choice: a result list of fast-moving goods may want the hint at 20, and another may not want it at all.

I want the limit to be a property of the adapter, beside the other state that a screen sets on it, starting at 10. The condition then compares against that field. Making the holder's number adjustable is the other obvious route, but every holder would need its own copy updated, and holders created later would need it too. One adapter field, read at bind time, covers old and recycled holders alike. I leave STOCK_NUMER itself alone, since other code probably reads it and its meaning there still has to be checked before anyone touches it.

With the present condition, a stock of 12 gives 12 < 10, which is false, so the text is gone. With the limit set to 20 the test is 12 < 20, so the view becomes visible and the string is filled with 12. A stock of 4 under the default still passes 4 > 0 and 4 < 10 and shows as before. The lower bound stays, so a stock of 0 never shows the stock text whatever the limit is, and the saleNew label just above keeps its own test for zero or less. The upper bound stays exclusive too: with a limit of 20, a stock of 19 shows and 20 does not.

Switching the text off needs no separate flag. With a limit of 0 no stock can be both above 0 and below 0, so every row takes the GONE branch; negative values behave the same way, and I see no reason to reject them. A limit of 1 also hides everything, because no whole number lies strictly between 0 and 1. The comment on the setter should mention zero, as that is the value people will reach for.

The setter has to refresh the rows, otherwise those already on screen would keep the old outcome until they happened to be bound again. A full refresh is right because any goods row may change, but setting the same value again should do nothing. SearchActivity and SearchDataViewModel can stay as they are, since neither has to set a limit. A test should pin down stocks 0, 9 and 10 under the default, 19 and 20 under a limit of 20, a stock of 4 under a limit of 0, and that only a real change of limit notifies observers.

@@ -78,6 +78,11 @@
     public SparseArray<View> footerView = new SparseArray<>(1);
     public OnGoodsViewItemClickListener mOnGoodsItemClickListener;
     public OnSpecialViewItemClickListener mOnSpecailItemClickListener;
+    /**
+     * Goods rows show their remaining stock only while it is above zero and below this limit.
+     * Change it through setLowStockLimit, which also redraws the rows.
+     */
+    public int lowStockLimit = 10;
 
     public SearchSpecialGoodsAdapter(Context mContext, List<Object> data) {
         this(mContext);
@@ -234,9 +239,10 @@
         // A stock of zero or less shows the saleNew label; otherwise the label is made invisible
         // but keeps its space.
         holder.saleNewTv.setVisibility(bean.getStocknum() <= 0 ? View.VISIBLE : View.INVISIBLE);
-        // Stock text shows only for 1 to 9 items, below STOCK_NUMER of 10; stock 4 fills
-        // R.string.stock_num with 4, while stock 0 or 10 removes the view.
-        if (bean.getStocknum() > 0 && bean.getStocknum() < holder.STOCK_NUMER) {
+        // Stock text shows only above zero and below lowStockLimit; with the default of 10, stock
+        // 4 fills R.string.stock_num with 4, while stock 0 or 10 removes the view. A limit of zero
+        // removes it from every row.
+        if (bean.getStocknum() > 0 && bean.getStocknum() < lowStockLimit) {
             holder.stockNumTv.setVisibility(View.VISIBLE);
             holder.stockNumTv.setText(String.format(holder.itemView.getContext().getString(R.string.stock_num), bean.getStocknum()));
         } else {
@@ -410,6 +416,23 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public int getLowStockLimit() {
+        return lowStockLimit;
+    }
+
+    /**
+     * Sets the stock at which goods rows stop showing how many items are left; the limit itself is
+     * excluded, so 20 shows the text for 1 to 19 items. Zero or less turns the text off. Every row
+     * is redrawn when the limit really changes.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        if (this.lowStockLimit == lowStockLimit) {
+            return;
+        }
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
     }
 
     /**
